The blast-key test presses K twice without ever letting go before the final press. The "nothing without the nano chestplate" and "ignored while a screen is open" checks, and the final 20-blast check, can therefore pass or fail because the key is still held, not for the reasons the test names. Every K press should be a fresh press, with the release checked as harmless at each stage.

The blast test presses K with no chestplate and checks that no `ChestblstEntity` exists. It puts on the nano chestplate, opens the Odin trade screen and presses K again, then checks for none. It closes the screen with Escape and presses K a third time, expecting 20 blasts. Only that last press is ever followed by `GLFW_RELEASE`. From the client's point of view the key goes down three times in a row without coming up. The key mapping probably tracks a down state and counts clicks, so the second press lands on a key that is already down. Whether the handler fires for it depends on that bookkeeping, not on whether a screen is open. So the "ignored while a screen is open" assertion cannot tell a working screen guard from a press that was swallowed because the key never came up. The third press has the same problem: it only tests the intended path if the input layer happens to treat repeated downs like fresh ones. The test's own structure, and its claim that "the release adds none", show that press and release are meant to be separate events.

The fix is to release K after each of the first two presses, so each stage of the test starts from a key that is up. I also want the release to be checked at each stage. With no chestplate, the release must spawn nothing either. With the screen open, the release must spawn nothing, and the screen must still be the `OdinTradeScreen` afterwards. That proves the ignored key neither reaches the blast handler nor disturbs the open screen. Escape is also never released before the final K press, so I release it too before asserting that no screen is open. That way the last press starts from idle input as well.

I considered an alternative: keep the presses as they are and only add a release before the final press. That would not help the middle stage, which is the one whose meaning is in doubt. Releasing after every press keeps each assertion about exactly one stage.

Here is one example. Under the present lines, the screen-open stage sends K down while K is already down from the first stage. If the mapping ignores a second down, the count stays 0 and the test passes even with no screen check at all. Under the new lines, K goes down from an up state with the screen open, so a count of 0 can only come from the screen guard. The release that follows still leaves 0 blasts and the trade screen open. In the final stage, the press spawns 20 and the release leaves 20, as before.

Nothing else in the test changes. The expected counts stay 0, 0 and 20, and the morph tests are untouched. The comments around the first two presses now describe the press and release pair, and the final comment notes that the press is a fresh one.

@@ -120,8 +120,11 @@
 	void blastKeyFiresTwentyChestBlastsOnlyWithTheNanoChestplateAndNoScreenOpen() {
 		ServerPlayer player = Host.player();
 		ServerLevel level = Host.server().overworld();
-		// Without the nano chestplate the key spawns nothing.
+		// Without the nano chestplate neither the press nor the release spawns anything. The key is
+		// released again so that every later press is a fresh press and not a key still held down.
 		MC.pressKey(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
+		assertEquals(0, Host.entities(level, ChestblstEntity.class).size());
+		MC.pressKey(GLFW.GLFW_KEY_K, GLFW.GLFW_RELEASE);
 		assertEquals(0, Host.entities(level, ChestblstEntity.class).size());
 
 		Host.wear(player, EquipmentSlot.CHEST, MarvelminecraftmodModItems.NANO_ARMOR_CHESTPLATE);
@@ -131,15 +134,20 @@
 		level.m_7967_(odin);
 		player.interactOn(odin, InteractionHand.MAIN_HAND);
 		assertInstanceOf(OdinTradeScreen.class, MC.f_91080_);
-		// With a screen open, the key is ignored even with the chestplate on.
+		// With a screen open, a fresh press is ignored even with the chestplate on, and so is its
+		// release; the screen stays open.
 		MC.pressKey(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
 		assertEquals(0, Host.entities(level, ChestblstEntity.class).size());
-		// Escape closes the screen, leaving none open.
+		MC.pressKey(GLFW.GLFW_KEY_K, GLFW.GLFW_RELEASE);
+		assertEquals(0, Host.entities(level, ChestblstEntity.class).size());
+		assertInstanceOf(OdinTradeScreen.class, MC.f_91080_);
+		// Escape closes the screen, leaving none open; it is released before K is pressed again.
 		MC.pressKey(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		MC.pressKey(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_RELEASE);
 		assertNull(MC.f_91080_);
 
 		MC.pressKey(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
-		// One press with no screen open spawns all 20 blasts at once; the release adds none.
+		// One fresh press with no screen open spawns all 20 blasts at once; the release adds none.
 		assertEquals(20, Host.entities(level, ChestblstEntity.class).size());
 		MC.pressKey(GLFW.GLFW_KEY_K, GLFW.GLFW_RELEASE);
 		assertEquals(20, Host.entities(level, ChestblstEntity.class).size());
